The goods sheet can lose or misrepresent what the user already entered. When the volume list is empty, an existing remark is not shown in the input, and earlier type and weight choices are ignored because one of the three codes is missing. A code that no longer exists clears the highlight while the old choice is still reported. Tags sharing a code can be highlighted together.

Restore the remark, its count and each group independently, and keep the current choice when a code is empty or unknown. Each non-empty group should highlight exactly one tag, the one reported, with the rest in the plain text colour from the start.

The trouble here has one shape: things that belong together are stored apart, and things that are independent are tied together. The chosen name and code of a group live in fields, the highlight lives in the tag views, and several pieces of code write them separately. Meanwhile the remark, which has nothing to do with volume, is restored only while the volume tags are being created.

I start with the remark. The check on whether it is empty, the setText on msgInput and the writing of countText all sit inside the loop over volumeTags, within a condition that the list is not empty. With four volume tags the same remark is put into the input four times, which is wasteful but harmless. With no volume tags it never happens, and that is the real defect.

Take a remark of "fragile" and an empty volume list. Under the present lines the input stays as the layout leaves it, the count is never written, and the user sees no sign of the text. The remark field still holds the constructor value, so a confirm probably passes on text the user could not see. With the restore placed after the three groups, the input shows "fragile" and the count shows 7. With an empty remark and an empty volume list the count becomes "0" instead of whatever the layout holds.

The explicit count after setText can go as well. The watcher is already attached at that point and writes the length itself whenever the text changes, so computing it a second time gives the same number. I keep the explicit "0" for the empty case, because there no setText runs and nothing else would write it.

The next fault is the gate in selectTags. It does nothing at all unless all three codes are non-empty. But a group with an empty list never gets a code in build, so its code field stays null. A caller that keeps the confirmed codes and hands them back later would then pass null for volume, and the type and weight choices would be dropped too. For selectTags("B", "W2", null), with both of those codes present in their lists, the present code leaves the defaults in place. I want it to choose B and W2 and leave volume alone.

The third fault is a code that matches nothing. Suppose the type codes are A, B and C, A is the current choice, and selectTags gets "X" for type with valid codes for the other two. Every type tag goes through the else branch, so all three lose the highlight, while typeName and typeCode still describe A. The sheet shows no choice and the fields hold one. Since the fields already keep the old choice, the least surprising repair is to make the view agree with them, so A stays highlighted.

The tap handlers have a related weakness. They clear the other tags by comparing codes, so a tag with the same code as the tapped one is skipped. If positions 0 and 1 both carry code A and 0 is the default, tapping 1 highlights both. Tapping 0 afterwards does nothing, because it still counts as selected, and the name of position 1 stays in the field. Position identifies a tag in a group; the code does not always.

All this points to one route for changing a choice. Each group gets a select method that takes a position, reads the name and code from its list, writes the fields and then sets the highlight across the whole layout. Build uses it with 0 for the default, taps use it with their own position, and selectTags uses it once it has found a match. No path then remains in which the fields move without the view or the view without the fields.

I consider a full group object holding a layout, its tags and the current choice. The volume list has a different element type from the other two, so that would need either a common wrapper or generics with accessors, and the fields would have to move into it. For three fixed groups that is more machinery than the problem deserves. Three short select methods and one shared highlighter remove most of the repetition and leave the fields as they are. Merely patching selectTags and moving the remark would be smaller, but the duplicated highlight code would remain free to drift apart.

The highlighter walks the children of the layout and treats the child index as the tag position. The present code relies on that correspondence already, with getChildAt(i) next to typeTags.get(i), so this is no new assumption. One detail does change: build now also gives the tags that are not chosen the text_primary colour at once, where today they keep the item layout's colour until the first tap or a successful selectTags. The two colours are probably the same, but it is worth checking. Either way, an unchosen tag now looks the same before and after the first tap.

The guard against tapping an already selected tag becomes unnecessary. Selecting the same position again writes the same name, code and colours, so a group still cannot be left without a choice by tapping. The lambda needs a value that does not change, so each loop pass copies its index into a local. The locals holding the name and code, which shadow the fields, then have no purpose.

In selectTags I compare from the caller's side and only after checking that the code is non-empty. That matters because callers may pass null when nothing has been chosen yet, and those calls must stay harmless even if some tag has a null code. If two tags share the requested code, the loop runs on to the last match, which is also the one whose name ends up in the field today. The highlight now agrees with it, where before both tags were coloured.

Compatibility looks safe. The constructor, build and selectTags keep their signatures and still return what they did, and GoodsWriteMsgHolder, which creates the dialog from its presenter's tags and calls build, needs no change. With all lists filled and three valid, distinct codes, the same names and codes end up in the fields. Two comments do need correcting: the constructor's remark that the select methods loop over the lists, and the description of the choice fields, which can now promise that they match the highlight.

Tests should pin down the combinations instead of the plain path alone. One builds with no volume tags and a remark, and expects the text in the input and its length in the count. One passes a null volume code and expects the type and weight to follow their codes. One passes an unknown type code and expects the previous tag to be both highlighted and reported. One gives two tags the same code, taps each in turn and expects a single highlight whose name is the one reported. A last one builds with empty lists throughout and expects no failure and a count of "0" for an empty remark.

@@ -44,8 +44,8 @@
     private Dialog dialog;
 
     /**
-     * Current choice per group, first set in build and then changed by taps or selectTags; these
-     * are what confirm reports.
+     * Current choice per group, written only by the select methods, which also move the highlight;
+     * the coloured tag is therefore always the one confirm reports.
      */
     private String typeName, weightName, volumeName;
     private String typeCode, weightCode, volumeCode;
@@ -67,8 +67,7 @@
      */
     public GoodsMsgDialog(Context context, List<GoodsMsgTagEntity.ParcelTagBean> typeList, List<GoodsMsgTagEntity.ParcelTagBean> weightList, List<GoodsMsgTagEntity.ParcelVolumeTagBean> volumeList, String remark) {
         this.context = context;
-        // Null lists become empty ones, so the loops in build, in the select methods and in
-        // selectTags skip that group.
+        // Null lists become empty ones, so build and selectTags skip that group.
         this.typeTags = typeList != null ? typeList : new ArrayList<GoodsMsgTagEntity.ParcelTagBean>();
         this.weightTags = weightList != null ? weightList : new ArrayList<GoodsMsgTagEntity.ParcelTagBean>();
         this.volumeTags = volumeList != null ? volumeList : new ArrayList<GoodsMsgTagEntity.ParcelVolumeTagBean>();
@@ -115,72 +114,48 @@
         //创建选择数据集，并设置首个数据为默认
         if (typeTags != null && typeTags.size() > 0) {
             for (int i = 0; i < typeTags.size(); i++) {
-                // The lambda captures this tag's name and code, held in locals that shadow the
-                // fields of the same name.
+                // The lambda can only capture a variable that never changes, hence the copy of i.
+                int position = i;
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg, typeLayout, false);
-                String typeName = typeTags.get(i).getTagName();
-                String typeCode = typeTags.get(i).getTagCode();
                 TextView typeText = (TextView) itemView.findViewById(R.id.tv_goods_tag);
-                typeText.setText(typeName);
-                typeText.setOnClickListener(sub -> selectType(typeName, typeCode, sub));
+                typeText.setText(typeTags.get(i).getTagName());
+                typeText.setOnClickListener(sub -> selectType(position));
                 typeLayout.addView(itemView);
-                // Runs on every pass of the loop, so once it ends the first type tag is selected
-                // and coloured primary, and its name and code are the defaults.
-                TextView view0 = (TextView) typeLayout.getChildAt(0).findViewById(R.id.tv_goods_tag);
-                view0.setSelected(true);
-                view0.setTextColor(context.getResources().getColor(R.color.primary));
-                this.typeName = typeTags.get(0).getTagName();
-                this.typeCode = typeTags.get(0).getTagCode();
-            }
+            }
+            // The first tag is the default; all tag views exist by now.
+            selectType(0);
         }
         if (weightTags != null && weightTags.size() > 0) {
             for (int i = 0; i < weightTags.size(); i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg, typeLayout, false);
-                String weightName = weightTags.get(i).getTagName();
-                String weightCode = weightTags.get(i).getTagCode();
+                int position = i;
                 TextView weightText = (TextView) itemView.findViewById(R.id.tv_goods_tag);
                 weightText.setText(weightTags.get(i).getTagName());
-                weightText.setOnClickListener(sub -> selectWeight(weightName, weightCode, sub));
+                weightText.setOnClickListener(sub -> selectWeight(position));
                 weightLayout.addView(itemView);
-                // Same default handling as for types: the first weight tag ends up selected and
-                // supplies weightName and weightCode.
-                TextView view0 = (TextView) weightLayout.getChildAt(0).findViewById(R.id.tv_goods_tag);
-                view0.setSelected(true);
-                view0.setTextColor(context.getResources().getColor(R.color.primary));
-                this.weightName = weightTags.get(0).getTagName();
-                this.weightCode = weightTags.get(0).getTagCode();
-            }
+            }
+            selectWeight(0);
         }
         if (volumeTags != null && volumeTags.size() > 0) {
             for (int i = 0; i < volumeTags.size(); i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg, typeLayout, false);
-                String volumeName = volumeTags.get(i).getTagName();
-                String volumeCode = volumeTags.get(i).getTagCode();
+                int position = i;
                 TextView volumeText = (TextView) itemView.findViewById(R.id.tv_goods_tag);
                 // Tags with a positive raise price show it after the name, so a tag named A with
                 // raise price 5 reads "A+5元"; %d needs the price to be an integral type.
                 volumeText.setText(volumeTags.get(i).getRaisePrice() > 0 ? String.format(Locale.CHINA, "%s+%d元", volumeTags.get(i).getTagName(), volumeTags.get(i).getRaisePrice()) : volumeTags.get(i).getTagName());
-                volumeText.setOnClickListener(sub -> selectVolume(volumeName, volumeCode, sub));
+                volumeText.setOnClickListener(sub -> selectVolume(position));
                 volumeLayout.addView(itemView);
-                TextView childAt = (TextView) volumeLayout.getChildAt(0).findViewById(R.id.tv_goods_tag);
-                childAt.setSelected(true);
-                childAt.setTextColor(context.getResources().getColor(R.color.primary));
-                this.volumeName = volumeTags.get(0).getTagName();
-                this.volumeCode = volumeTags.get(0).getTagCode();
-                // This block sits inside the volume loop, so it runs once per volume tag and not
-                // at all when volumeTags is empty; in that case the count text stays as the layout
-                // sets it.
-                if (TextUtils.isEmpty(remark)) {
-                    countText.setText("0");
-                } else {
-                    // setText fires afterTextChanged, which also stores the remark and the count;
-                    // the count is then set again from the input length, so a 12-character remark
-                    // shows 12.
-                    msgInput.setText(remark);
-                    int length = msgInput.getText().length();
-                    countText.setText(length + "");
-                }
-            }
+            }
+            selectVolume(0);
+        }
+        // Independent of the tag groups, so the remark is restored even when every list is empty.
+        if (TextUtils.isEmpty(remark)) {
+            countText.setText("0");
+        } else {
+            // setText fires afterTextChanged, which stores the remark and shows its length, so a
+            // 12-character remark shows 12.
+            msgInput.setText(remark);
         }
 
         return this;
@@ -189,76 +164,55 @@
     /**
      * 选择运输的物品类型
      *
-     * @param typeName 类型
-     * @param sub      所在的TextView
-     */
-    private void selectType(String typeName, String typeCode, View sub) {
-        // A tap on the tag that is already selected does nothing, so taps never leave a group with
-        // no selection.
-        if (!sub.isSelected()) {
-            sub.setSelected(true);
-            TextView textView = (TextView) sub.findViewById(R.id.tv_goods_tag);
-            textView.setTextColor(context.getResources().getColor(R.color.primary));
-            this.typeName = typeName;
-            this.typeCode = typeCode;
-            // Other tags are found by position, which relies on typeLayout's children being in the
-            // same order as typeTags. A tag whose code equals the chosen code is left untouched.
-            for (int i = 0; i < typeTags.size(); i++) {
-                if (!typeTags.get(i).getTagCode().equals(typeCode)) {
-                    TextView tv_goods_tag = (TextView) typeLayout.getChildAt(i).findViewById(R.id.tv_goods_tag);
-                    tv_goods_tag.setSelected(false);
-                    tv_goods_tag.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
-            }
-        }
+     * @param position 标签在typeTags中的位置
+     */
+    private void selectType(int position) {
+        // Selecting the current tag again changes nothing, so taps never leave a group with no
+        // selection.
+        GoodsMsgTagEntity.ParcelTagBean tag = typeTags.get(position);
+        typeName = tag.getTagName();
+        typeCode = tag.getTagCode();
+        highlightTag(typeLayout, position);
     }
 
     /**
      * 选择运输的物品重量
      *
-     * @param weightName 重量
-     * @param sub        所在的TextView
-     */
-    private void selectWeight(String weightName, String weightCode, View sub) {
-        if (!sub.isSelected()) {
-            sub.setSelected(true);
-            TextView textView = (TextView) sub.findViewById(R.id.tv_goods_tag);
-            textView.setTextColor(context.getResources().getColor(R.color.primary));
-            this.weightName = weightName;
-            this.weightCode = weightCode;
-            // Same positional lookup as for types, matching weightLayout children to weightTags by
-            // index.
-            for (int i = 0; i < weightTags.size(); i++) {
-                if (!weightTags.get(i).getTagCode().equals(weightCode)) {
-                    TextView tv_goods_tag = (TextView) weightLayout.getChildAt(i).findViewById(R.id.tv_goods_tag);
-                    tv_goods_tag.setSelected(false);
-                    tv_goods_tag.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
-            }
-        }
+     * @param position 标签在weightTags中的位置
+     */
+    private void selectWeight(int position) {
+        GoodsMsgTagEntity.ParcelTagBean tag = weightTags.get(position);
+        weightName = tag.getTagName();
+        weightCode = tag.getTagCode();
+        highlightTag(weightLayout, position);
     }
 
     /**
      * 选择运输的物品体积
      *
-     * @param volumeName 体积
-     * @param sub        所在的TextView
-     */
-    private void selectVolume(String volumeName, String volumeCode, View sub) {
-        if (!sub.isSelected()) {
-            sub.setSelected(true);
-            TextView textView = (TextView) sub.findViewById(R.id.tv_goods_tag);
-            textView.setTextColor(context.getResources().getColor(R.color.primary));
-            this.volumeName = volumeName;
-            this.volumeCode = volumeCode;
-            // Same positional lookup, matching volumeLayout children to volumeTags by index.
-            for (int i = 0; i < volumeTags.size(); i++) {
-                if (!volumeTags.get(i).getTagCode().equals(volumeCode)) {
-                    TextView tv_goods_tag = (TextView) volumeLayout.getChildAt(i).findViewById(R.id.tv_goods_tag);
-                    tv_goods_tag.setSelected(false);
-                    tv_goods_tag.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
-            }
+     * @param position 标签在volumeTags中的位置
+     */
+    private void selectVolume(int position) {
+        GoodsMsgTagEntity.ParcelVolumeTagBean tag = volumeTags.get(position);
+        volumeName = tag.getTagName();
+        volumeCode = tag.getTagCode();
+        highlightTag(volumeLayout, position);
+    }
+
+    /**
+     * 只高亮指定位置的标签，同组的其他标签恢复为未选中
+     *
+     * @param layout   标签所在的布局
+     * @param position 需要高亮的位置
+     */
+    private void highlightTag(FlowLayout layout, int position) {
+        // Tags are found by position, which relies on the children being in the same order as the
+        // tag list; tags that share a code are still told apart.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            boolean selected = i == position;
+            TextView text = (TextView) layout.getChildAt(i).findViewById(R.id.tv_goods_tag);
+            text.setSelected(selected);
+            text.setTextColor(context.getResources().getColor(selected ? R.color.primary : R.color.text_primary));
         }
     }
 
@@ -292,46 +246,22 @@
     }
 
     public GoodsMsgDialog selectTags(String typeCode, String weightCode, String volumeCode) {
-        // Changes nothing unless all three codes are non-empty; call it after build, since it
-        // reads the tag views.
-        if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(weightCode) && !TextUtils.isEmpty(volumeCode)) {
-            for (int i = 0; i < typeTags.size(); i++) {
-                TextView text = ((TextView) typeLayout.getChildAt(i).findViewById(R.id.tv_goods_tag));
-                // A code that matches no tag deselects the whole group in the view but keeps the
-                // previous name and code in the fields.
-                if (typeTags.get(i).getTagCode().equals(typeCode)) {
-                    typeName = typeTags.get(i).getTagName();
-                    this.typeCode = typeCode;
-                    text.setSelected(true);
-                    text.setTextColor(context.getResources().getColor(R.color.primary));
-                } else {
-                    text.setSelected(false);
-                    text.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
-            }
-            for (int i = 0; i < weightTags.size(); i++) {
-                TextView text = ((TextView) weightLayout.getChildAt(i).findViewById(R.id.tv_goods_tag));
-                if (weightTags.get(i).getTagCode().equals(weightCode)) {
-                    weightName = weightTags.get(i).getTagName();
-                    this.weightCode = weightCode;
-                    text.setSelected(true);
-                    text.setTextColor(context.getResources().getColor(R.color.primary));
-                } else {
-                    text.setSelected(false);
-                    text.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
-            }
-            for (int i = 0; i < volumeTags.size(); i++) {
-                TextView text = ((TextView) volumeLayout.getChildAt(i).findViewById(R.id.tv_goods_tag));
-                if (volumeTags.get(i).getTagCode().equals(volumeCode)) {
-                    volumeName = volumeTags.get(i).getTagName();
-                    this.volumeCode = volumeCode;
-                    text.setSelected(true);
-                    text.setTextColor(context.getResources().getColor(R.color.primary));
-                } else {
-                    text.setSelected(false);
-                    text.setTextColor(context.getResources().getColor(R.color.text_primary));
-                }
+        // Each group is handled on its own: an empty code, or one that matches no tag, keeps that
+        // group's current choice and highlight. Call it after build, since it changes the tag
+        // views.
+        for (int i = 0; i < typeTags.size(); i++) {
+            if (!TextUtils.isEmpty(typeCode) && typeCode.equals(typeTags.get(i).getTagCode())) {
+                selectType(i);
+            }
+        }
+        for (int i = 0; i < weightTags.size(); i++) {
+            if (!TextUtils.isEmpty(weightCode) && weightCode.equals(weightTags.get(i).getTagCode())) {
+                selectWeight(i);
+            }
+        }
+        for (int i = 0; i < volumeTags.size(); i++) {
+            if (!TextUtils.isEmpty(volumeCode) && volumeCode.equals(volumeTags.get(i).getTagCode())) {
+                selectVolume(i);
             }
         }
         return this;
